On the tank capacity page, switching the liters/gallons choice changes only the unit label. The number in the field stays as typed, so it now describes a different tank. For a US_ENGLISH unit the stored capacity is shown in gallons. If the user flips to liters to check it, the same figure is saved as liters, four times too small. Switching units should convert the number already in the field so it still describes the same tank. Switching back and forth should not creep by rounding. Empty or unreadable text should be left alone.

The page presets the radio group from the unit's measurement units. When a capacity is stored, it writes it into the text field: in liters, or divided by `UnitConfigure.LITERS_PER_GALLON` for US_ENGLISH units, with two decimals in the default locale. After that, nothing links the field to the radio group. `saveCapacity` parses the text and hands the raw number to `unitConf.saveTankCapacity` with METRIC or US_ENGLISH, depending only on which button is checked at that moment. `validCapacity` multiplies by the gallon factor only when liters is not checked. The meaning of the number therefore rests on the radio button, and changing the radio button silently changes that meaning.

Take a US_ENGLISH unit with 100 liters stored. The field shows "26.42" with gallons checked. If the user taps liters, the field still says "26.42". `validCapacity` then sees 26.42 liters, which is below `MIN_NORMATIVE_TANK_CAPACITY_L` of 120, and grades it SUSPICIOUS. The activity lets suspicious values through when the user bypasses the warning, so 26.42 could be saved as METRIC. Nothing is typed wrong; the unit toggle alone produced the error. When converting, the right behaviour is to keep the physical quantity and change the figure.

I want the field rewritten whenever the selection moves between `R.id.rdoLiters` and `R.id.rdoGallons`. The simplest hook is a `RadioGroup.OnCheckedChangeListener` on `rdgUnits`. That listener is only told the new id, so I keep the previously checked id in a field, `lastUnitId`. I pass both ids to a new private `convertEntry(fromId, toId)`. It returns unless the pair is exactly liters to gallons or gallons to liters, which covers a cleared group reporting -1.

Where to attach the listener matters. If I attach it in `onViewCreated`, the preset `rdgUnits.check(...)` calls happen before it, which is fine. But the fragment retains its instance, and when the view is rebuilt, the framework restores the radio buttons' checked state after `onViewCreated`. A restored check goes through the same change path and would fire the listener. That would "convert" a value the user never switched, possibly before or after the text itself is restored. So I attach it in `onResume`, after any view state restoration. At that point I record `lastUnitId` from `getCheckedRadioButtonId()`. `setOnCheckedChangeListener` replaces any earlier listener, so attaching on every resume is harmless. `onViewCreated` already allows `rdgUnits` to be null, so I guard for that too.

For the text itself, `convertEntry` parses with `NumberFormat.getInstance()`, like the other two methods, so separators match what the page writes. A ParseException means the user has something to fix, and I leave the text untouched. Empty text also ends up there, because parsing an empty string throws. Zero and negatives are left as they are too. Converting them would mean nothing, and `validCapacity` will fail them either way. The result is written back with the same `String.format(Locale.getDefault(), "%.2f", ...)` the preset uses. That keeps the display style identical and keeps the text readable by the parser.

Rounding is the subtle part. If each switch reparsed the two-decimal text, a round trip would drift. Gallons "26.42" becomes about 100.01 liters with the usual factor of roughly 3.785. Going back from "100.01" gives a slightly different gallon figure. Repeated toggling would walk the value. To avoid that, I remember the unrounded value behind the last text the page wrote (`shownCapacity`), the text itself (`shownCapacityText`), and which unit it was in (`shownUnitId`). When the field still holds exactly that text and the switch starts from that unit, I convert the remembered value instead of the rounded text. With 100 liters stored, the page shows "26.42" gallons backed by the exact quotient. Switching to liters gives "100.00", switching back gives "26.42" again, and so on. If the user edits the field, the text no longer matches, and the typed number is taken at face value.

Comparing the unit as well as the text covers a corner of view recreation. The preset might write "26.42" in gallons, and state restoration might then put a hand-typed "26.42" back in with liters checked. The texts match, but the meanings differ. Requiring `fromId == shownUnitId` keeps the remembered value from being used for the wrong unit. Because the fields live in a retained fragment, I also clear `shownCapacityText` at the start of the preset in `onViewCreated`. Otherwise a stale match from an earlier view could survive when no capacity is stored.

To share the formatting between the preset and the conversion, I add `showCapacity(value, unitId)`. It formats, sets the text and records the three remembered fields. The preset branches in `onViewCreated` call it with `R.id.rdoGallons` or `R.id.rdoLiters` to match the check they just made. The output is the same string as before, and the existing comment about the locale separator still holds, so I keep it there.

What `saveCapacity` and `validCapacity` do stays as it is. They still parse whatever text is in the field and read the radio group the same way. What changes is that the text they read now agrees with the checked unit after a switch. In the example above, after flipping to liters the field reads "100.00". `validCapacity` then returns PASSED instead of SUSPICIOUS, and `saveCapacity` passes 100.00 with METRIC. The activity's calls to `validCapacity` and `saveCapacity` keep their signatures and results for any given text and selection. The javadoc saying the typed number is passed unconverted remains true: the conversion happens in the field, on screen, not at save time.

A typed value converts as well. If someone types "500" with liters checked and then picks gallons, the field becomes 500 divided by the gallon factor, about "132.09". Today it would stay "500" and be treated as 500 gallons, which is PASSED but nearly four times the intended tank. Large values are handled by the same path. If a conversion pushes a number past the unsigned 32-bit bound in `validCapacity`, that check still fails it, as it would for a typed value.

The class comment describes the page's behaviour, so it gains a sentence about the conversion on switching units. A new comment in `onResume` explains why the listener is attached there.

A test should pin several things down. With 100 L stored on a US_ENGLISH unit, toggling gallons to liters to gallons shows "26.42", "100.00", "26.42", with no drift across several round trips. An edited value converts from the typed number. Empty, "abc" and "0" survive a toggle unchanged. Restoring a saved instance does not convert anything by itself.

@@ -3,7 +3,8 @@
  * measurement units and any stored capacity. The page marks itself as the TANK_CAPACITY step on
  * resume and passes the typed number and chosen unit to the hosting UnitSetUp when its state is
  * saved. It grades the entry as FAILED when it is empty, unparseable, not positive or too large,
- * as SUSPICIOUS outside the normal liter range, and otherwise as PASSED.
+ * as SUSPICIOUS outside the normal liter range, and otherwise as PASSED. Switching between liters
+ * and gallons converts the number in the field so it keeps describing the same tank.
  */
 package com.belsadex.xactcomms;
 
@@ -28,6 +29,14 @@
     private RadioGroup rdgUnits;
     private static final String TAG = "TankCapacitySet";
 
+    // unit checked before the latest selection change, used to convert the entry on a switch
+    private int lastUnitId = View.NO_ID;
+    // the unrounded value behind the text this page last wrote, and the unit it was written in,
+    // so switching units back and forth does not accumulate rounding
+    private double shownCapacity = -1;
+    private String shownCapacityText = null;
+    private int shownUnitId = View.NO_ID;
+
     // capacities outside this range are treated as suspicious
     public static final double MIN_NORMATIVE_TANK_CAPACITY_L = 120.0; // ~ 32 Gallons
     public static final double MAX_NORMATIVE_TANK_CAPACITY_L = 350000.0; // ~ 92460 Gallons
@@ -54,6 +63,19 @@
         if (unitConf.getCurrentStep() != UnitConfigure.CONFIG_STEP.TANK_CAPACITY) {
             unitConf.setCurrentStep(UnitConfigure.CONFIG_STEP.TANK_CAPACITY);
         }
+
+        // The unit listener is attached here, after any restored view state, so restoring the
+        // checked button does not convert the entry.
+        if (rdgUnits != null) {
+            lastUnitId = rdgUnits.getCheckedRadioButtonId();
+            rdgUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    convertEntry(lastUnitId, checkedId);
+                    lastUnitId = checkedId;
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rdgUnits = (RadioGroup)unitConf.findViewById(R.id.rdgCapacityUnits);
         txtCapacity = (EditText)unitConf.findViewById(R.id.txtTankCapacity);
+        shownCapacityText = null;
 
         if (rdgUnits != null) {
             if (unitConf.getUnit().measUnits == XactUnit.MEASUREMENT_UNITS.US_ENGLISH) {
@@ -80,9 +103,9 @@
                 if (unitConf.getUnit().measUnits == XactUnit.MEASUREMENT_UNITS.US_ENGLISH) {
                     // Stored liters are shown as gallons for US_ENGLISH units, with two decimals
                     // and the device locale's separator, which the parser below reads.
-                    txtCapacity.setText(String.format(Locale.getDefault(), "%.2f", (unitConf.getUnit().tankCapacityL / UnitConfigure.LITERS_PER_GALLON)));
+                    showCapacity(unitConf.getUnit().tankCapacityL / UnitConfigure.LITERS_PER_GALLON, R.id.rdoGallons);
                 } else {
-                    txtCapacity.setText(String.format(Locale.getDefault(), "%.2f", unitConf.getUnit().tankCapacityL));
+                    showCapacity(unitConf.getUnit().tankCapacityL, R.id.rdoLiters);
                 }
             }
         }
@@ -123,6 +146,53 @@
     }
 
     /**
+     * Writes a capacity to the field with two decimals in the default locale and remembers the
+     * unrounded value and its unit for later unit switches.
+     */
+    private void showCapacity(double value, int unitId) {
+        String text = String.format(Locale.getDefault(), "%.2f", value);
+        txtCapacity.setText(text);
+        shownCapacity = value;
+        shownCapacityText = text;
+        shownUnitId = unitId;
+    }
+
+    /**
+     * Converts the entry in place when the unit choice moves between liters and gallons, so the
+     * field keeps describing the same tank. Empty, unparseable or non-positive entries are left
+     * untouched.
+     */
+    private void convertEntry(int fromId, int toId) {
+        if (txtCapacity == null || fromId == toId) {
+            return;
+        }
+        boolean toLiters;
+        if (fromId == R.id.rdoGallons && toId == R.id.rdoLiters) {
+            toLiters = true;
+        } else if (fromId == R.id.rdoLiters && toId == R.id.rdoGallons) {
+            toLiters = false;
+        } else {
+            return; // no known unit on one side, nothing to convert
+        }
+        String text = txtCapacity.getText().toString();
+        double number;
+        if (text.equals(shownCapacityText) && fromId == shownUnitId) {
+            number = shownCapacity; // unchanged since written, so use the unrounded value
+        } else {
+            NumberFormat nf = NumberFormat.getInstance();
+            try {
+                number = nf.parse(text).doubleValue();
+            } catch (ParseException e) {
+                return; // leave text the user still has to correct as it is
+            }
+        }
+        if (number <= 0) {
+            return;
+        }
+        showCapacity(toLiters ? number * UnitConfigure.LITERS_PER_GALLON : number / UnitConfigure.LITERS_PER_GALLON, toId);
+    }
+
+    /**
      * The typed number is passed unconverted, together with the unit chosen in the radio group. An
      * unparseable entry is passed as -1.
      */
